When mixing two tracks goes wrong, the screen always shows the same "混合失败", whether the first trim, the second trim or the mix failed. The user can't tell which audio to replace or re-trim. If FFmpeg reports a cancel instead of an error, nothing is cleaned up: the "混合中" tip stays up and the intermediate files remain. Failure messages should say which step failed and, for a trim, which track by number and name. A cancelled run should close the tip, delete its files and say that mixing was cancelled. Successful mixing should stay as it is.

The mix is a chain of three FFmpeg runs, and each run has its own CommonCallBack. All three onError handlers do nearly the same thing: they hop to the main thread, dismiss the loading dialog, delete whatever files the step may have left, and show "混合失败". The step that failed is known exactly at that point, because each handler belongs to one step, yet the text throws that knowledge away. A user with one unreadable file among two has to guess which to swap.

The second gap is onCancel. In all three callbacks it only calls super.onCancel(). The comment beside showLoadingTip says that only the final onComplete or an onError dismisses the tip, and that is the trouble: a step that ends by cancel reaches neither of them. The "混合中" tip would then stay up, and outputPath1, plus outputPath2 or the mix output in later steps, would stay in the app directory. I don't know of a cancel action on this screen, so this path is probably rare, but the library offers the callback and the cost of ignoring it is a stuck dialog.

Both gaps come down to the same need: one way for the chain to end without success. I want a small private function, abortMix, that takes the message and the files to delete, and does the dismissing, deleting and toast inside runOnUiThread. The alternative is to change the three strings in place and paste the cleanup into each onCancel, but that gives six copies of the same block, and the copies already differ slightly, since the first handler deletes before dismissing while the other two dismiss first. With one function the order is always dismiss, delete, toast. For the first step that swaps two calls within the same main-thread block, which the user should not notice.

The files stay the caller's decision, passed as a vararg. The first trim passes only outputPath1, the second passes both intermediates, and the mix adds mixOutputPath, which is local to mixAudio and could not be reached from a shared function any other way. These are the same sets the error handlers delete now, and cancel uses the same set as the error of its step, because a cancelled run can leave a partial file just as a failed one can.

For the texts I keep "混合失败" as the opening words, so the outcome is still clear at a glance, and add the cause after it. The trims carry both a number and media1.name or media2.name. The name alone would be ambiguous if the user picks the same audio twice, and the number alone forces them to work out which card is meant. The mix step has no single culprit, so it only says that combining the two parts failed. I leave returnCode and errMsg out of the toast: they still go to super.onError, and raw FFmpeg text would not help someone choosing a song.

Take a second track called song.mp3 whose trim fails. Under the present lines the user reads "混合失败" and both intermediates are deleted. Under the new lines the same two files are deleted and the text is "混合失败：音频2（song.mp3）剪裁出错". If that same step is cancelled instead, the present lines do nothing beyond super.onCancel(), while the new ones close the tip, delete both files and show "混合已取消".

One thing to check is whether the library can deliver both onCancel and onError for a single run. If it does, abortMix runs twice and the second toast follows the first. Deleting a file that is already gone should be harmless, since the error handlers already pass paths that FFmpeg may never have created, but MediaLoader.deleteFile deserves a look on that point.

A test should pin down, for each step, the message and the exact set of deleted paths on error, and the same set with the cancel text on cancel. It should also confirm that onComplete still leads from the first trim to the second and on to the mix. The comment about who dismisses the tip has to change too, since it would otherwise leave out the cancel case.

@@ -549,7 +549,7 @@
                 media1.name
             )
         // The loading tip shown here stays up across all three steps. Only the final onComplete or
-        // an onError dismisses it.
+        // abortMix, which every onError and onCancel calls, dismisses it.
         showLoadingTip("混合中")
         GlobalScope.launch {
             // FFmpeg runs inside the coroutine. The start and end arguments are the text of track
@@ -563,6 +563,7 @@
                 ), object : CommonCallBack() {
                     override fun onCancel() {
                         super.onCancel()
+                        abortMix("混合已取消", outputPath1)
                     }
 
                     // Success hands off to cutAudio2 on the main thread, so the second cut starts
@@ -577,11 +578,7 @@
                     // deleted.
                     override fun onError(returnCode: Int, errMsg: String?) {
                         super.onError(returnCode, errMsg)
-                        runOnUiThread {
-                            MediaLoader.deleteFile(activity, outputPath1)
-                            dismissLoadingDialog()
-                            ToastUtils.show("混合失败")
-                        }
+                        abortMix("混合失败：音频1（${media1.name}）剪裁出错", outputPath1)
                     }
 
                     override fun onStart() {
@@ -614,6 +611,7 @@
                 ), object : CommonCallBack() {
                     override fun onCancel() {
                         super.onCancel()
+                        abortMix("混合已取消", outputPath1, outputPath2)
                     }
 
                     // Mixing starts only after both intermediates exist.
@@ -627,12 +625,7 @@
                     // have left a partial file.
                     override fun onError(returnCode: Int, errMsg: String?) {
                         super.onError(returnCode, errMsg)
-                        runOnUiThread {
-                            dismissLoadingDialog()
-                            MediaLoader.deleteFile(activity, outputPath1)
-                            MediaLoader.deleteFile(activity, outputPath2)
-                            ToastUtils.show("混合失败")
-                        }
+                        abortMix("混合失败：音频2（${media2.name}）剪裁出错", outputPath1, outputPath2)
                     }
 
                     override fun onStart() {
@@ -661,6 +654,7 @@
                 ), object : CommonCallBack() {
                     override fun onCancel() {
                         super.onCancel()
+                        abortMix("混合已取消", outputPath1, outputPath2, mixOutputPath)
                     }
 
                     // On success the intermediates are deleted, the result is registered with the
@@ -681,13 +675,7 @@
                     // A failure deletes all three files, including any partial mix output.
                     override fun onError(returnCode: Int, errMsg: String?) {
                         super.onError(returnCode, errMsg)
-                        runOnUiThread {
-                            dismissLoadingDialog()
-                            MediaLoader.deleteFile(activity, outputPath1)
-                            MediaLoader.deleteFile(activity, outputPath2)
-                            MediaLoader.deleteFile(activity, mixOutputPath)
-                            ToastUtils.show("混合失败")
-                        }
+                        abortMix("混合失败：两段音频合成出错", outputPath1, outputPath2, mixOutputPath)
                     }
 
                     override fun onStart() {
@@ -696,6 +684,21 @@
 
 
                 })
+        }
+    }
+
+    /**
+     * Ends the chain when a step fails or is cancelled: closes the loading tip, deletes the files
+     * that the steps so far may have left, and shows the message. The FFmpeg callbacks call it
+     * directly, so it moves to the main thread itself.
+     */
+    private fun abortMix(message: String, vararg paths: String) {
+        runOnUiThread {
+            dismissLoadingDialog()
+            for (path in paths) {
+                MediaLoader.deleteFile(activity, path)
+            }
+            ToastUtils.show(message)
         }
     }
 
